On the order screen, the highlighted tab and the visible page can disagree. Swiping to another page leaves the old tab highlighted, and tapping that tab to go back then does nothing. Also, while the under-line page is still loading, a tap on any other tab is silently lost.

The highlight should always match the page shown, whether the user tapped or swiped. A tab tapped too early should open as soon as its page exists. The latest tap should win over the page requested by the intent that opened the screen, and an early tap on the first tab means staying there.

The tab highlight is written in two places today: initCurrPage marks the first tab, and tabChange updates the whole row when it is asked to change page. Neither runs when the user swipes. The comment on onPageSelected says that the selection event comes from swipes as well as from tabChange, yet the method body only calls selectedCurrentPageDelay. So a swipe changes the page and leaves the row of tabs as it was.

The stale highlight is more than a cosmetic fault, because tabChange uses it as its guard. It returns early when tvTabs[position].isSelected is true, on the assumption that a selected tab means its page is showing. After a swipe that assumption is false. The one tab the user would naturally tap to go back is the one that is still marked as selected, so the tap is dropped and the user has to swipe back or go through another tab.

Take a concrete case. The screen shows page 0 and the user swipes to the online page, which is position 1. Under the present lines, onPageSelected(1) schedules the page event, while tab 0 keeps isSelected true. A tap on the first tab then calls tabChange(0), finds that tab selected and returns, so page 1 stays on screen. With the new lines, onPageSelected(1) also sets currIndex to 1 and highlights tab 1. The same tap then compares 0 with 1 and sets currentItem to 0.

The second fault is the range check at the top of tabChange. Its comment states that tvTabs holds one tab until initView runs, so every position except 0 is ignored. That protects the index, but it throws away what the user asked for. A tap on the refund tab in that period calls tabChange(3), compares 3 with an upper bound of 0, and returns. When the pages arrive shortly afterwards, nothing remembers the tap.

For the highlight, I move the updating out of tabChange and into showSelectedTab, which onPageSelected calls. ViewPager reports every change of its current page there, whatever caused it, so one call covers taps, swipes and the jump for the intent's order. The alternative is to keep the loop in tabChange and repeat it for swipes, but then two copies have to agree, and that split is how the present fault arises.

Tapping should feel the same as before. Assigning currentItem on a ViewPager calls onPageSelected during the assignment itself, even when the scroll is animated, so the highlight still moves at the moment of the tap and does not wait for the animation to finish. selectedCurrentPageDelay is still called from onPageSelected exactly once per page change, so swipes and taps each schedule one event, as they do now.

ViewPager does not report a selection when the requested page is already current. This matters in initCurrPage, which selects currIndex while the pager is already at 0, so I cannot rely on onPageSelected to mark the first tab. initCurrPage therefore calls showSelectedTab(currIndex) directly. Only one tab is in tvTabs at that point, so the effect is the same as the three assignments there now: the first tab becomes selected, gets its tag and turns orange.

currIndex becomes useful as a result. Its comment admits that nothing changes it, so it is in effect a constant 0. Once showSelectedTab writes it, it holds the page whose tab is highlighted, and tabChange can compare the request with it instead of reading view state. Tapping the current tab remains a no-op, so it still posts no duplicate page event. The comment on currIndex has to change because it is no longer true.

For early taps, I need one value that survives until the other pages exist. The idle handler already performs a delayed jump of this kind, working out the target from msgOrderType and msgOrderStatus when it fires. I let pendingIndex hold the target for both sources. initIntentData fills it from the intent, tabChange overwrites it when a requested page is not there yet, and the idle handler passes it to tabChange. With two separate targets, the handler would need a rule for choosing between them.

The mapping from order to page moves into getMsgPageIndex with the same results: type 1 with status 5, 6 or 7 gives 3, any other type 1 status gives 1, and type 2 gives 2. Any other type gives -1, which also means that nothing is waiting. tabChange keeps ignoring negative positions, so the idle handler can call it without a check of its own, and a screen opened without an order type stays on page 0 unless the user taps elsewhere.

The rule between the two sources is that the newest request wins. Suppose the intent carries type 2, so pendingIndex starts at 2, and the user taps the refund tab before initView runs. Today that tap is ignored and the idle handler opens page 2. With the new lines, tabChange(3) finds only one tab, stores 3 in pendingIndex and returns. When the handler fires, all four tabs are in tvTabs, and page 3 opens.

An early tap on the first tab needs the same care. Page 0 is already showing, so there is nowhere to go, but the tap still says that the user wants to stay. That is why tabChange clears pendingIndex before it compares the position with currIndex. The same order of steps covers the short gap after the new pages are attached but before the queue is idle. A tap in that gap opens its page and clears the waiting value, where today the handler would pull the user away again.

I do not highlight an early-tapped tab while its page is still waiting. Doing so would give quicker feedback, but it would again show a tab that does not match the visible page, which is exactly what I want to remove. Indexing tvTabs by position in showSelectedTab is safe as long as the pager never has more pages than there are tabs. The two lists are meant to stay parallel, and I leave the way they are filled alone.

A test should swipe from page 0 to page 1, check that only the second tab is selected, then tap the first tab and expect page 0. Another should tap the refund tab before initView runs and expect page 3 after the queue goes idle, both with no order in the intent and with type 2. A third should open the screen with type 1 and status 6, tap nothing, and still expect page 3. The existing order test recognises the screen by the type OrderActivity, which stays as it is.

@@ -2,9 +2,10 @@
  * Runs the order screen: a ViewPager of order-list pages driven by a row of tab TextViews, where
  * tab index i selects page i. init reads the intent extras, requests the first page of online
  * orders and adds only the under-line page. When UnderLineFragment invokes its callback, initView
- * appends the online, third-party and refund pages, jumps to the tab the intent asks for once the
- * main looper is idle, and creates the keyboard scanner. Each page change posts an EventBus
- * MessageEvent naming the page after an 80 ms delay.
+ * appends the online, third-party and refund pages, opens the waiting page once the main looper is
+ * idle, and creates the keyboard scanner. The waiting page is the one the intent asks for, unless
+ * a tab was tapped in the meantime. Each page change, by tap or by swipe, moves the tab highlight
+ * and posts an EventBus MessageEvent naming the page after an 80 ms delay.
  */
 package com.hd.order.activity
 
@@ -43,9 +44,16 @@
 class OrderActivity : BaseModelActivity<ActivityOrderBinding, OrderListViewModel>(),
     View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Nothing shown changes this, so initCurrPage always selects index 0, the tab3 page.
+     * The page whose tab is highlighted. It starts at 0, the tab3 page, and onPageSelected moves it
+     * through showSelectedTab, so it follows taps and swipes alike.
      */
     private var currIndex: Int = 0
+
+    /**
+     * The page to open once initView has added the remaining pages, or -1 when none is waiting.
+     * initIntentData sets it from the intent, and any later tab tap replaces or clears it.
+     */
+    private var pendingIndex: Int = -1
     private var scanKeyManager: KeyboardScanner? = null
 
     /**
@@ -115,10 +123,8 @@
     }
 
     private fun initCurrPage() {
-        // A tag of true marks the tab as visited; tabChange sets the same mark.
-        tvTabs[currIndex].isSelected = true
-        tvTabs[currIndex].tag = true
-        tvTabs[currIndex].setBackgroundColor(resources.getColor(R.color.orange) )
+        // The pager is already at this page and reports no selection, so the tab is marked here.
+        showSelectedTab(currIndex)
         //预加载左边页面
         viewDataBinding.viewpager.setCurrentItem(currIndex, false)
     }
@@ -138,6 +144,25 @@
         // getStringExtra returns null when the extra is missing, so msgOrderNo can be null despite
         // its "" start value.
         msgOrderNo = intent.getStringExtra("ORDER_NO")
+        pendingIndex = getMsgPageIndex()
+    }
+
+    /**
+     * Maps the intent's order to its page. Type 1 with status 5 to 7 belongs to the refund page
+     * (3), other type-1 statuses to the online page (1), and type 2 to the third-party page (2).
+     * Any other type asks for no page, which is -1.
+     */
+    private fun getMsgPageIndex(): Int {
+        return when (msgOrderType) {
+            1 -> {
+                when (msgOrderStatus) {
+                    5, 6, 7 -> 3
+                    else -> 1
+                }
+            }
+            2 -> 2
+            else -> -1
+        }
     }
 
     private fun initListener() {
@@ -171,21 +196,9 @@
 
 
         // Runs once, because it returns false, the next time the queue is idle, after the new
-        // pages are attached. Type 1 with status 5 to 7 opens the refund tab (3), other type-1
-        // statuses open the online tab (1), and type 2 opens the third-party tab (2). Any other
-        // type stays on page 0.
+        // pages are attached. With nothing waiting, pendingIndex is -1 and tabChange ignores it.
         Looper.myQueue().addIdleHandler {
-            when (msgOrderType) {
-                1 -> {
-                    when (msgOrderStatus) {
-                        5, 6, 7 -> tabChange(3)
-                        else -> tabChange(1)
-                    }
-                }
-                2 -> {
-                    tabChange(2)
-                }
-            }
+            tabChange(pendingIndex)
 
             false
         }
@@ -227,16 +240,35 @@
         }
     }
 
+    /**
+     * Opens the page of a tapped tab or the page that was waiting. The newest request wins, so a
+     * tap replaces or clears whatever was waiting before it.
+     */
     private fun tabChange(position: Int) {
-        // Until initView runs, tvTabs holds one tab, so every position except 0 is ignored.
-        if (position < 0 || position > tvTabs.size - 1)
+        if (position < 0)
             return
 
+        // Until initView runs, tvTabs holds one tab, so any page except 0 has to wait for it.
+        if (position > tvTabs.size - 1) {
+            pendingIndex = position
+            return
+        }
+        pendingIndex = -1
+
         // Re-tapping the current tab is a no-op, so no duplicate page event is posted.
-        if (tvTabs[position].isSelected)
+        if (position == currIndex)
             return
-        // Changing currentItem fires onPageSelected, which posts the delayed event.
+        // Changing currentItem fires onPageSelected, which moves the highlight and posts the
+        // delayed event.
         viewDataBinding.viewpager.currentItem = position
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the others. A tag of true marks the tab as
+     * visited.
+     */
+    private fun showSelectedTab(position: Int) {
+        currIndex = position
         for (i in tvTabs.indices) {
             tvTabs[i].isSelected = position == i
             if (tvTabs[i].isSelected) {
@@ -302,9 +334,11 @@
     }
 
     /**
-     * The selection event comes both from swipes and from tabChange setting currentItem.
+     * The selection event comes both from swipes and from tabChange setting currentItem, so the tab
+     * highlight is moved here and not in tabChange.
      */
     override fun onPageSelected(position: Int) {
+        showSelectedTab(position)
         selectedCurrentPageDelay(position)
     }
 }
